The demo's greeting methods accept an array of arguments but never look at it, so a caller who passes names still gets a bare Hello. That makes the parameter misleading and the demo less useful than its signatures suggest. Please have all three greeting methods address whoever is named in the arguments, in one readable line that also reads naturally for several names. Stray spaces around a name should not show, and blank or missing entries should be ignored. When no usable name is given, including a null array, the output must stay exactly Hello.

The three methods greet, printHello and sayHello each take a String array called args and each print the fixed text Hello. The comment on greet says openly that args is never read, and the note at the top of the file says the greeting ignores its arguments. So this is not a slip in a condition somewhere. The parameter is simply accepted and dropped, and the signature promises something the body does not deliver.

A concrete input shows the gap. If I call greet with an array holding "World", the present line prints Hello. If I call it with "World" and "Moon", it prints Hello again. With the new lines the first call prints "Hello, World" and the second prints "Hello, World and Moon". A call with "World", "Moon" and "Stars" gives "Hello, World, Moon and Stars", which is how I would write that list in a sentence.

All three methods have the same body today, so they need to gain the same behaviour together. If only greet learned to read its arguments, the comment that ties it to printHello and sayHello would become false and the three would drift apart for no reason. I considered writing the name handling out in each method, in keeping with the file's habit of self-contained bodies. But the rule for joining names is long enough that three copies would be a burden, and a fix to one could easily miss the others.

I therefore want one private static method, greetingFor, that takes the array and returns the finished line, leaving each public method to print it. It has to be static because its callers are static, and private because nothing outside needs it. Returning a String instead of printing keeps the text building apart from the output. The signatures and the return types of the three public methods do not move, so existing calls compile as they do now.

The case with no names needs the most care, because that output has to stay as it is. The builder starts with "Hello" and only appends while walking the collected names, so an empty array leaves it at exactly Hello, with no trailing comma or space. A null array is accepted today, since args is never touched, and it prints Hello. Reading the array without a check would turn that working call into a NullPointerException, so greetingFor only loops when args is not null.

Individual entries need the same attention. A null element is harmless now and has to remain harmless, and an entry made only of spaces would otherwise produce something like a comma followed by nothing. I skip both, and I trim the ones I keep. An array holding "  World ", an empty string and null therefore prints "Hello, World", where today it prints Hello. An array holding nothing but blanks falls back to plain Hello.

That skipping is why I collect the usable names in a list before joining them. The joining rule depends on which name is last, and the last array element may well be one that gets dropped. If I chose the separator from positions in args, "World" followed by "Moon" and then a blank would treat "Moon" as a middle name and print a comma where "and" belongs. Working from the filtered list makes the position of each name mean what it should.

The separator itself comes down to one condition: when the index is above zero and equals the last index, the name is preceded by " and ", otherwise by a comma and a space. The check for an index above zero matters for a single name, where the first entry is also the last. Without it, "World" alone would come out as "Hello and World". I leave out a comma before "and" with three or more names, which is a matter of taste, but the result is consistent.

Some text has to follow the behaviour. The top comment says the methods never call one another and that the greeting ignores its arguments, and neither statement holds once the greetings use a shared helper and read the array. The comment on greet needs the same correction. The list also needs imports for ArrayList and List next to Date. Any caller that passes non-blank arguments to these methods will see a different line, and that is the point of the request, but it still has to be checked whether anything compares the output with a bare Hello.

A test should capture standard output and pin down Hello for a null array, an empty array and an array of blanks, since those are the cases that must not change. Beyond that it should cover one, two and three names, plus two names followed by a blank entry, which guards the choice of the last separator. Running the one-name and two-name cases through greet, printHello and sayHello alike would confirm that the three still agree.

@@ -1,12 +1,14 @@
 /*
- * Holds self-contained demo methods that share no fields and never call one another. Three of them
+ * Holds demo methods that share no fields; only the greetings share a helper method. Three of them
  * compare a first wall-clock reading with later ones and print whether time went back, stood still
- * or moved on. The others run empty ten-pass loops, return a new Date, or print a greeting that
- * ignores its arguments.
+ * or moved on. The others run empty ten-pass loops, return a new Date, or print a greeting to the
+ * names in their arguments.
  */
 package com.lordelor.cy.ui.demo20;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo {
 
@@ -86,11 +88,12 @@
     }
 
     /**
-     * Prints Hello; args is never read, as in printHello and sayHello below.
+     * Prints Hello followed by the names in args, or just Hello when there are none. printHello and
+     * sayHello below print the same line.
      */
     public static void greet(String args[])
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void spinLoop()
@@ -103,17 +106,52 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Builds the line that the greeting methods print. Names are trimmed, and null or blank entries
+     * are skipped. No names give "Hello", one gives "Hello, World", and three give
+     * "Hello, World, Moon and Stars".
+     */
+    private static String greetingFor(String args[])
+    {
+        // Collected first, so that a skipped entry at the end cannot hide which name is last.
+        List<String> names = new ArrayList<String>();
+        if (args != null)
+        {
+            for (String arg : args)
+            {
+                if (arg != null && arg.trim().length() > 0)
+                {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++)
+        {
+            // A single name is both first and last, and still follows a comma.
+            if (i > 0 && i == names.size() - 1)
+            {
+                line.append(" and ");
+            } else
+            {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
     public GreetingDemo()
     {
     }
 
     public static void printHello(String args[])
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello(String args[])
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 }
